The class time list keeps following the list object it was given, so if a screen later clears or refills that list, the adapter's data changes with no redraw. RecyclerView can then fail on inconsistent data. Displayed courses should change only when setCourses is called.

At present setCourses stores the caller's list object itself and then calls notifyDataSetChanged. The redraw covers the contents at that moment, but the adapter and the caller go on sharing one mutable list. Any later add, remove or clear on the caller's side also changes the adapter's data, and RecyclerView hears nothing about it. RecyclerView expects the data behind an adapter to change only together with a notification. When that is broken, a layout or scroll pass can ask for a row that no longer exists, or throw because the item count has shifted.

Take an activity that passes a courseList of three courses and later calls clear() on it before loading fresh data. Under the present assignment this.courses is that same object, so its size drops from 3 to 0 at once while the three rows are still laid out. With a copy taken in setCourses, this.courses still holds three courses after the clear(), and the rows stay consistent until the next setCourses call. Passing a list of two courses then shows those two, as it does today.

I could ask every caller to hand over a fresh list or to notify after each mutation, but that leaves the adapter's correctness in other hands. Copying in the one setter puts the data change and the redraw in the same method. An ArrayList suits this, and one copy per call costs little for a class timetable. A null argument has to stay accepted, because the ArrayList constructor would throw on it, so null is still stored as null.

The copy is shallow: the course objects remain shared, and changing a field inside one is still seen on the next bind, which does not disturb the row count. The visible difference is for a caller that mutates its list and notifies the adapter directly; it now has to call setCourses again. ClassTimeActivity does pass its courseList through setCourses, but whether it also relies on the shared list still has to be checked. A test should set three courses, clear the source list and expect a count of 3, then set null and expect no failure.

@@ -19,6 +19,7 @@
 import com.dorlelor.util.AppUtils;
 import com.talvalio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,13 +86,19 @@
     }
 
     /**
-     * 设置课程列表
+     * 设置课程列表，之后对传入列表的增删不会影响显示，需要再次调用本方法
      *
-     * @param courses
+     * @param courses 课程列表，null 表示没有课程
      */
     public void setCourses(List<LibTeacherClassDetail.DataBean.CourseBean> courses) {
-        // Keeps the caller's list by reference and redraws every row.
-        this.courses = courses;
+        // Keeps a copy of the caller's list and redraws every row. If the list were shared, the
+        // caller could change the row count without a notification, and RecyclerView can fail on
+        // such inconsistent data.
+        if (courses == null) {
+            this.courses = null;
+        } else {
+            this.courses = new ArrayList<>(courses);
+        }
         notifyDataSetChanged();
     }
 
